A close started by the server should count as a clean ending, but today it can be recorded as aborted. If the server's close frame carries no status code, our reply to it is refused and the session ends as a failure. If the connection drops after an ordinary close, the aborted flag is set afterwards, so the outcome depends on timing.

Whichever ending comes first should decide whether the session was aborted. A close without a status should be answered as a normal one. Binary frames and rejected texts should mark the session closed immediately, not only when the failure callback arrives.

The listener reports an ending through two flags and a channel: closed says the socket is finished, aborted says it finished badly, and closing the channel wakes whoever is draining it. Each callback writes these on its own, with no memory of what an earlier callback already recorded. That is the root of the trouble, because OkHttp can deliver more than one ending for the same socket, and the last writer to aborted wins regardless of what really ended the conversation.

The clearest case is in onClosing, which answers with webSocket.close(code, null), passing the received code straight back. When the peer's close frame has an empty body, OkHttp reports 1005, a reserved value meaning that no status was received. The same library refuses to send 1005 and throws IllegalArgumentException from close. The exception leaves onClosing before its channel.close(null) runs, and OkHttp turns it into onFailure, where aborted is set. A perfectly polite goodbye therefore ends up looking like a broken connection.

The second case needs no odd code at all. Suppose onClosing arrives with 1001: closed becomes true, the reply is queued and the channel closes with aborted still false. If the connection is then reset before the handshake completes, onFailure runs and sets aborted to true. A consumer that wakes quickly from the closed channel sees a clean ending, and a slower one sees an aborted one. The flag should be settled before the channel closes and should not move afterwards.

There is a smaller gap in the opposite direction. A binary frame, or a text that is too long or not accepted by the channel, sets aborted, closes the channel and cancels the socket, but leaves closed alone. The class comment promises closed on every ending, and that only becomes true once the cancel comes back as onFailure. In between, anything polling closed, probably the task launched when the socket opens, still believes the socket is usable.

I want one small method that records an ending and remembers whether it is the first. The first call decides aborted; every call sets closed. Guarding on closed itself with a compareAndSet is tempting, since the flag is already there, but it is handed in from outside and shared, so other code may set it. If that happened, a genuine failure would no longer be recorded as aborted. A private boolean belonging to the listener avoids that dependency.

The method should be synchronized rather than built on another atomic. OkHttp can report a failure from a different thread than the one delivering frames, and with a bare compareAndSet the loser could go on to close the channel before the winner has written aborted. Holding the lock for the decision and both writes means that any callback returning from it can close the channel knowing the flags are in place. The lock covers only field and flag writes, so it never wraps a call into the socket or the channel.

In onClosing the order matters. The clean outcome has to be recorded before the reply is sent, because a reply that cannot be written may itself surface as onFailure. The channel must still close after the reply, as it does now, so that a consumer waking up cannot race the answer with its own shutdown. That is why the recording method does not close the channel itself. For the reply, 1005 becomes 1000, the normal closure code, and any other code is echoed exactly as before. OkHttp itself rejects the other reserved codes when it reads the close frame, so I see no need for a wider mapping.

With 1005, the present code ends with closed true, aborted true and no reply sent; the new code sends 1000, closes the channel and leaves aborted false. With 1001 followed by a reset, aborted goes from true to false. A text of length 9437185 is still refused, but closed is now true before the channel closes instead of only after the failure callback. A text of length 9437184 still passes the size check, since the comparison is strictly greater than.

Some things deliberately stay put. A failure with no earlier ending, such as a refused upgrade, still sets aborted. An abort started on this side stays an abort whatever arrives later. The log lines keep their wording and conditions, so a drop after a clean close still produces socket_failed; that is a true statement about the transport even when the session outcome is clean. The two message handlers share the same abort sequence, so it makes sense for them to call one helper, and the class comment has to explain the first-ending rule.

Tests should drive the callbacks directly with a fake socket. They should pin that 1005 is answered with 1000 and 1001 with 1001, that a failure after onClosing leaves aborted false, that a failure alone sets it, and that a binary frame or an oversized text sets both flags before the socket is cancelled. One behaviour still has to be checked outside this class: anything that reconnects on aborted will no longer do so for these clean closes, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Bridges an OkHttp web socket into a coroutine Channel: text frames are offered to the channel,
  * and every close, failure or binary frame closes it. The closed flag is set on every ending,
- * while aborted is set only on failure, a binary frame or a rejected text. Logging goes through
+ * while aborted is set only when the ending that came first is a failure, a binary frame or a
+ * rejected text: a later callback never turns a clean close into an aborted one, or the reverse.
+ * A close frame without a status code counts as a clean close. Logging goes through
  * the controller only while generation still equals the controller's socketGeneration, so
  * callbacks from a replaced socket stay silent. onOpen launches SuspendTask4 on the controller's
  * scope with the same closed flag, generation and socket.
@@ -22,6 +24,13 @@
     public final Channel channel;
     public final AtomicBoolean aborted;
 
+    // OkHttp reports 1005 when the peer's close frame carries no status, but refuses to send it.
+    private static final int CLOSE_NO_STATUS = 1005;
+    private static final int CLOSE_NORMAL = 1000;
+
+    // Guarded by this: true once the first ending has decided whether the session was aborted.
+    private boolean settled;
+
     public ChatSocketListener(BrowserSessionController controller, AtomicBoolean closed, int generation, Channel channel, AtomicBoolean aborted) {
         this.controller = controller;
         this.closed = closed;
@@ -30,13 +39,40 @@
         this.aborted = aborted;
     }
 
+    /**
+     * Records an ending. Only the first one decides whether the session counts as aborted, since
+     * OkHttp can still report a failure after the peer's close or after a cancel. Call it before
+     * closing the channel, so that whoever drains the channel finds both flags in place.
+     */
+    private synchronized void settle(boolean abort) {
+        if (!this.settled) {
+            this.settled = true;
+            if (abort) {
+                this.aborted.set(true);
+            }
+        }
+        this.closed.set(true);
+    }
+
+    // Ends the session from this side; cancel drops the connection without a close handshake.
+    private void abort(WebSocket webSocket) {
+        settle(true);
+        this.channel.close(null);
+        webSocket.cancel();
+    }
+
+    // The code to answer a peer's close with: its own, or a normal closure if it gave none.
+    private static int replyCode(int code) {
+        return code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         BrowserSessionController browserSessionController = this.controller;
         if (this.generation == browserSessionController.socketGeneration) {
             browserSessionController.logEvent("socket_closed code=" + code, false);
         }
-        this.closed.set(true);
+        settle(false);
         this.channel.close(null);
     }
 
@@ -46,9 +82,12 @@
         if (this.generation == browserSessionController.socketGeneration) {
             browserSessionController.logEvent("socket_closing code=" + code, false);
         }
-        this.closed.set(true);
-        // Answers the peer's close with the same code before closing the channel.
-        webSocket.close(code, null);
+        // The clean outcome is fixed before the reply goes out, because a reply that cannot be
+        // written may come back through onFailure.
+        settle(false);
+        // Answers the peer's close before closing the channel, with the same code unless the
+        // peer gave none.
+        webSocket.close(replyCode(code), null);
         this.channel.close(null);
     }
 
@@ -59,28 +98,23 @@
             browserSessionController.logEvent("socket_failed type=" + exc.getClass().getSimpleName() + " http="
                     + String.valueOf(response != null ? Integer.valueOf(response.code()) : null), true);
         }
-        this.closed.set(true);
-        this.aborted.set(true);
+        // Counts as an abort only if nothing ended the session earlier.
+        settle(true);
         this.channel.close(null);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         // Binary frames are not accepted: any one aborts the session and cancels the socket.
-        this.aborted.set(true);
-        this.channel.close(null);
-        webSocket.cancel();
+        abort(webSocket);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // Oversized messages or a rejected send abort the socket.
         if (text.length() > 9437184 || (this.channel.trySend(text) instanceof FailedState)) {
-            // The limit is on String.length(), a count of UTF-16 chars rather than bytes; cancel
-            // drops the connection without a close handshake.
-            this.aborted.set(true);
-            this.channel.close(null);
-            webSocket.cancel();
+            // The limit is on String.length(), a count of UTF-16 chars rather than bytes.
+            abort(webSocket);
         }
     }
 
